The first and last membership-group tabs are aligned to the top of their row, while the tabs between them are centered vertically. In a row taller than its title, the titles do not line up. Center every tab vertically and keep today's left, center and right placement.

The binding code picks `rootView.gravity` from the row's position: `Gravity.LEFT` for position 0, `Gravity.RIGHT` for the last position, and `Gravity.CENTER` for everything else. These three constants are not equivalent on the vertical axis. `CENTER` covers both axes, while `LEFT` and `RIGHT` only describe the horizontal one. When `LinearLayout` receives a gravity without a vertical part, it fills in `TOP`. The end tabs therefore sit at the top and the middle tabs sit in the middle, although the comment only describes a horizontal difference.

I want the position to decide the horizontal part only, with `Gravity.CENTER_VERTICAL` applied to every row. Adding the flag to just the `LEFT` and `RIGHT` branches would also work, but then each branch has to remember it, which is how the mismatch arose. A small function, `rowGravity`, that combines the two parts once is safer. Since it depends only on a position and a size, it can be checked without a view. I am keeping `LEFT` and `RIGHT` rather than moving to `START` and `END`, because that would change the horizontal placement in right-to-left layouts, which is a separate question.

With 3 groups, the present code assigns `LEFT`, `CENTER` and `RIGHT`, which `LinearLayout` treats as left and top, centered on both axes, and right and top. The new code gives left, center and right, each combined with vertical centering. The middle value is unchanged, because `CENTER_HORIZONTAL or CENTER_VERTICAL` equals `CENTER`. With 1 group, position 0 still matches first, so the tab stays on the left and only its vertical placement changes.

The difference shows only where `ll_root` is taller than its title, which still has to be checked against `item_card_style`. Both `MemberGroupAdapter()` and `MemberGroupAdapter(widthMode = 1)` get the new alignment, and neither call needs to change. A test should pin down positions 0, 1 and 2 for size 3, and position 0 for size 1.

@@ -21,6 +21,18 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // The first row aligns left, the last aligns right and the rest are centered. A single row
+        // counts as first and goes left. LinearLayout falls back to TOP when the vertical part is
+        // missing, so every row gets CENTER_VERTICAL to keep the titles on one line.
+        internal fun rowGravity(position: Int, size: Int): Int {
+            val horizontal = when (position) {
+                0 -> Gravity.LEFT
+                size - 1 -> Gravity.RIGHT
+                else -> Gravity.CENTER_HORIZONTAL
+            }
+            return horizontal or Gravity.CENTER_VERTICAL
+        }
     }
 
     var listener: OnItemClickListener2? = null
@@ -46,16 +58,7 @@
             }
         }
 
-        // The first row aligns left, the last aligns right and the rest are centered. A single row
-        // counts as first and goes left. Example: with 3 groups, positions 0, 1 and 2 get LEFT,
-        // CENTER and RIGHT.
-        val position = holder.adapterPosition
-        val size = data.size
-        when {
-            position == 0 -> rootView.gravity = Gravity.LEFT
-            position == size - 1 -> rootView.gravity = Gravity.RIGHT
-            else -> rootView.gravity = Gravity.CENTER
-        }
+        rootView.gravity = rowGravity(holder.adapterPosition, data.size)
 
         // 设置背景（选中/未选中）
         titleView.setBackgroundResource(
